The word-selection screen repeats its loading logic. Refresh and load-more each repeat the same check on the caller id and the same service calls. The today's-words and learned-list answers also repeat the same steps: place the rows, stop the indicators, apply the explanation flag and reselect everything. Every fix to loading currently has to be made twice and kept in sync by hand. The two paths have already drifted in small ways. Loading, paging and the reselect-all-after-load rule should each be written once, and the screen should behave exactly as it does now.

Both `onRefresh` and `onLoadMore` test `mActivityId.contains(...)` against `TodayWordsActivity` and then `LearnedListActivity`. The branches are nearly identical. For today's words, both methods make the same `getTodayWords(mBookId, this)` call. For the learned list, they differ only in what happens to `mPage` before `getLearnedList` runs. `onRefresh` sets it to 1 and `onLoadMore` increments it. Everything else is copied, including the comment on the today's-words branch. That leaves two places to keep aligned if a third caller is added or a call's arguments change.

The answer callbacks repeat each other even more. `onGetTodayWords` and `onGetLearnedList` both choose between `setList` and `addData` based on `mPage == 1`. Both then stop the load-more indicator, call `finishRefresh`, call `setExplainVisibility(mIsExplanationobj)` and `setSelectAll(true)`, and set `mISBatchSelection` to true. They differ in two ways. The first is how load-more is finished: the today path always calls `finishLoadMoreWithNoMoreData`, while the learned path keeps load-more open only when exactly 30 rows arrive. The second is null handling: a null today's-words answer only stops both indicators and leaves the selection alone, while a null learned-list answer still reselects all rows.

I want one private method that issues the request, taking a flag for whether it is a load-more. `onRefresh` and `onLoadMore` become one-line calls to it. The `mPage` update must stay inside the learned-list branch. Moving it outside the caller check would be a real change. A load-more on the today path would raise `mPage` to 2, and the next `onGetTodayWords` would then append with `addData` instead of replacing the list. Rows would be duplicated. Also, a caller id that matches neither activity would start moving the page counter even though nothing is loaded. Inside the branch, `mPage = loadMore ? mPage + 1 : 1` says what the two old statements said.

I could create a single `ApiWordsService` before the branches, but I won't. Today the service is only constructed when one of the two branches matches, and I have no reason to start constructing it for an unknown caller. Each branch keeps its own `new ApiWordsService(this)`, as now.

For the answers, I want a second private method that takes the list and a `hasMore` flag. It performs the shared ending in the current order: place the rows if the list is non-null, finish load-more (with or without "no more data"), finish the refresh, apply the explanation flag, reselect everything and set the toggle. `onGetLearnedList` calls it directly with `all != null && all.size() == 30`, which keeps the 30-row condition exactly as written. `onGetTodayWords` calls it with `hasMore` false, but only when the list is non-null. Its null branch stays as it is, calling `finishRefresh` and `finishLoadMore` without touching the selection.

Why not fold the today's-words null case into the shared method too? Because it would stop being the same behaviour. Today a null today's-words answer calls `finishLoadMore`, not `finishLoadMoreWithNoMoreData`. It also does not reselect rows or force `mISBatchSelection` to true. The learned path does both on null. Keeping that difference explicit in the one caller that has it is clearer than adding another flag to the shared method.

The call order in the shared method matches both current callbacks. Rows are placed before the indicators finish, and `setExplainVisibility` runs before `setSelectAll(true)`, which runs before the toggle is set. So the adapter sees the same sequence of calls it sees today. The list parameter is marked `@Nullable`, which is already imported, because the learned path really does pass null through.

Example one: the screen was opened from the learned list, `mPage` is 1, and the user pulls up for more. Under the current lines, `onLoadMore` increments `mPage` to 2 and requests page 2. If 30 rows come back, `onGetLearnedList` appends them with `addData`, calls `finishLoadMore`, and reselects all rows. Under the new lines, `requestWords(true)` computes `mPage + 1 = 2` and requests page 2. The answer goes to `onWordsLoaded(all, true)`, which appends, calls `finishLoadMore`, and reselects. If a later pull-down refresh arrives, `requestWords(false)` sets `mPage` back to 1, just as `onRefresh` does now. A 12-row answer then replaces the list and marks no more data.

Example two: the screen was opened from today's words, and load-more fires. Currently `mPage` is untouched and stays 1, `getTodayWords` is called again, and the result replaces the list via `setList`, with paging marked finished. With the new lines, the today branch of `requestWords` never touches `mPage`. `onWordsLoaded(all, false)` sees `mPage == 1`, calls `setList`, then `finishLoadMoreWithNoMoreData`, so the result is identical. If that answer is null, both versions stop the two indicators and leave rows and selection as they were.

Some edge cases stay as they are. A null `mActivityId` still fails at the first `contains` call, now inside the helper rather than in `onRefresh`. A caller id that matches neither activity still loads nothing and leaves `mPage` alone. The comments that explained paging lived inside `onRefresh` and `onLoadMore`; they move to the request helper and are reworded. The field comment on `mActivityId` names those two methods as where matching happens, so it needs to say that matching happens whenever a refresh or load-more requests words. The comment on `mPage` remains accurate as written.

A test should pin down four things. First, a learned-list refresh after several load-mores requests page 1 and replaces the rows. Second, a load-more on the today path never changes `mPage` and still replaces the list. Third, a 30-row learned page leaves load-more open while 29 rows closes it. Fourth, a null learned-list answer still calls `setSelectAll(true)`, while a null today's-words answer does not.

@@ -82,8 +82,8 @@
      */
     private int mBookId, mFragmentId;
     /**
-     * Caller class name, matched with contains in onRefresh and onLoadMore. The launcher must
-     * supply it, and if it matches neither known activity, nothing is loaded.
+     * Caller class name, matched with contains whenever a refresh or load-more requests words. The
+     * launcher must supply it, and if it matches neither known activity, nothing is loaded.
      */
     private String mActivityId;
     private boolean mIsExplanationobj;
@@ -336,28 +336,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Today's words arrive in one response with no page argument.
+        requestWords(false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestWords(true);
+    }
+
+    /**
+     * Picks the service call from the caller id. Today's words arrive in one response with no page
+     * argument, so a load-more repeats the full request and, because mPage stays 1, the result
+     * replaces the list rather than extending it. The learned list resets mPage to 1 on refresh so
+     * onGetLearnedList replaces the rows, and raises it before a load-more so the first load-more
+     * asks for page 2 and the answer is appended.
+     */
+    private void requestWords(boolean loadMore) {
         if (mActivityId.contains(TodayWordsActivity.class.getName())) {
             // 今日单词
             new ApiWordsService(this).getTodayWords(mBookId, this);
         } else if (mActivityId.contains(LearnedListActivity.class.getName())) {
-            // Reset first so that onGetLearnedList replaces the rows instead of appending to them.
-            mPage = 1;
-            new ApiWordsService(this).getLearnedList(mBookId, mPage, mFragmentId, this);
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For today's words, load-more repeats the full request. Because mPage stays 1, the result
-        // replaces the list rather than extending it.
-        if (mActivityId.contains(TodayWordsActivity.class.getName())) {
-            // 今日单词
-            new ApiWordsService(this).getTodayWords(mBookId, this);
-        } else if (mActivityId.contains(LearnedListActivity.class.getName())) {
-            // Raised before the request, so the first load-more asks for page 2, and
-            // onGetLearnedList appends because mPage is no longer 1.
-            mPage++;
+            mPage = loadMore ? mPage + 1 : 1;
             new ApiWordsService(this).getLearnedList(mBookId, mPage, mFragmentId, this);
         }
     }
@@ -366,46 +365,43 @@
     public void onGetTodayWords(List<WordsBean> all) {
         // A null list counts as failure: both indicators stop, the rows are kept, and the
         // selection is left untouched.
+        if (all != null) {
+            // The whole list came in one response, so paging is marked finished.
+            onWordsLoaded(all, false);
+        } else {
+            mSwipeLayout.finishRefresh();
+            mSwipeLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onGetLearnedList(List<WordsBean> all) {
+        // A page of exactly 30 allows another load-more; fewer rows or null ends paging. For
+        // example, 30 rows leaves load-more open, while 12 rows marks no more data. A null list
+        // still goes through, so every answer reselects all current rows and sets the toggle.
+        onWordsLoaded(all, all != null && all.size() == 30);
+    }
+
+    /**
+     * Shared ending of a load: places the rows (replacing them on page 1, appending otherwise),
+     * stops the indicators, applies the explanation flag, and reselects all rows with the toggle
+     * set to match. A null list keeps the current rows.
+     */
+    private void onWordsLoaded(@Nullable List<WordsBean> all, boolean hasMore) {
         if (all != null) {
             if (mPage == 1) {
                 mRcyAdapter.setList(all);
             } else {
                 mRcyAdapter.addData(all);
             }
-            // The whole list came in one response, so paging is marked finished.
-            mSwipeLayout.finishLoadMoreWithNoMoreData();
-            mSwipeLayout.finishRefresh();
-            mRcyAdapter.setExplainVisibility(mIsExplanationobj);
-            // Every successful load reselects all rows and sets the toggle to match.
-            setSelectAll(true);
-            mISBatchSelection = true;
-        } else {
-            mSwipeLayout.finishRefresh();
-            mSwipeLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onGetLearnedList(List<WordsBean> all) {
-        if (all != null) {
-            if (mPage == 1) {
-                mRcyAdapter.setList(all);
-            } else {
-                mRcyAdapter.addData(all);
-            }
-        }
-
-        // A page of exactly 30 allows another load-more; fewer rows or null ends paging. For
-        // example, 30 rows leaves load-more open, while 12 rows marks no more data.
-        if (all != null && all.size() == 30) {
+        }
+        if (hasMore) {
             mSwipeLayout.finishLoadMore();
         } else {
             mSwipeLayout.finishLoadMoreWithNoMoreData();
         }
         mSwipeLayout.finishRefresh();
         mRcyAdapter.setExplainVisibility(mIsExplanationobj);
-        // Runs even when the list is null, so every answer reselects all current rows and sets the
-        // toggle to true.
         setSelectAll(true);
         mISBatchSelection = true;
     }
